Schedule details carry a start date, an end date and a repeat-forever setting, but cannot say whether a given moment falls inside that range. Anyone who needs to know has to combine the three values alone and may treat an endless schedule as finished. Callers should be able to ask whether a schedule has started, has ended or is in range at a given moment. Both boundary dates count as inside, and a missing date leaves that side open.

The class describes itself as carrying every setting of a schedule, date range and repetition included, and that is all it does with them. getEndDate hands back the stored Date and nothing relates it to a moment or to the repeat setting. The factory reads getStartDate, getEndDate and getRepeatForever one after another to pass them on, which is fine for copying. A caller who wants to know whether a schedule is over, though, has to fetch the same values and work out the rule alone. The easy mistake is to look at the end date only and forget that a schedule set to repeat forever probably has no meaningful end.

I want the rule to live next to the fields it depends on, as three small questions: hasStarted, hasEnded and isInDateRange, each taking the moment to test. A single range check would be smaller, but a false answer could not tell a schedule that is still to come from one that is over, and a caller is likely to treat those differently. Taking the moment as an argument, rather than reading the clock inside, keeps the answer repeatable and allows questions about future dates. isInDateRange is built from the other two, so the three cannot disagree.

Take a start of 10 January 2000 00:00, an end of 20 January 2000 00:00 and repeat forever off. Today getEndDate returns 20 January and the caller does the rest. With the new methods, 20 January 00:00 exactly gives hasEnded false and isInDateRange true, while one millisecond later gives true and false. With the same dates but repeat forever on, 1 March 2000 gives hasEnded false and isInDateRange true, where a bare comparison with getEndDate would call the schedule finished.

A null start date means the schedule counts as started, and a null end date means it never ends, so a missing date leaves its side open instead of failing. The moment itself must not be null; I state that in the comments and add no special answer for it. The comparison is between exact instants, without using the time zone. If some callers store midnight as the end and mean the whole of that day, the answer turns to ended early on the last day, so how end dates are filled in still has to be checked. The answers concern the date range only: they do not say that the schedule is valid or that it fires at that moment, and the comment on isInDateRange says so.

No field is added, so the serialized fields are unaffected, and getEndDate and getTimeZone keep returning what they return now. The header comment needs a sentence, since the class does slightly more than carry values. Tests should pin down a moment just before the start, both exact boundaries, a moment just after the end, repeat forever with a past end date, repeat forever with a start still to come, and each date missing in turn.

@@ -1,7 +1,8 @@
 /*
  * Carries every setting of one schedule between the schedule factory and its callers: name,
- * descriptions, type, date range, time zone, repetition and calendar fields. The constructor fills
- * the schedule fields, which mirror IScheduleFactory.createScheduleDetails with an added generated
+ * descriptions, type, date range, time zone, repetition and calendar fields. It also tells where a
+ * given moment stands against the date range. The constructor fills the schedule fields, which
+ * mirror IScheduleFactory.createScheduleDetails with an added generated
  * description. Validity, escalation, object id and update stamp start at defaults and are set
  * afterwards through setters. Most of the constructor fields have getters only; just name and
  * description can be changed later.
@@ -155,6 +156,34 @@
       return this.m_end_date;
     }
 
+    /**
+     * Tells whether the schedule has started at the given moment, which must not be null. The start
+     * date itself counts as started, and so does any moment when there is no start date.
+     */
+    public boolean hasStarted(Date when) {
+      return this.m_start_date == null || !when.before(this.m_start_date);
+    }
+
+    /**
+     * Tells whether the schedule is over at the given moment, which must not be null. The end date
+     * itself still belongs to the schedule. A schedule that repeats forever or has no end date
+     * never ends.
+     */
+    public boolean hasEnded(Date when) {
+      if (this.m_repeat_forever || this.m_end_date == null) {
+        return false;
+      }
+      return when.after(this.m_end_date);
+    }
+
+    /**
+     * Tells whether the given moment, which must not be null, lies in the date range. This says
+     * nothing about validity or about whether the schedule fires at that moment.
+     */
+    public boolean isInDateRange(Date when) {
+      return hasStarted(when) && !hasEnded(when);
+    }
+
     public TimeZone getTimeZone() {
       return this.m_time_zone;
     }
